The annotation list adapter keeps a reference to whatever list the caller hands it rather than a copy. If the screen adds records to that list (for example while loading the next page) before it tells the adapter, the list view can see a different count than it was told about. There is also no way to add a further page of annotations. Any change means handing the whole list over again. The adapter should own the rows it shows and accept added pages that keep the existing rows and their alternating backgrounds. A null list should still count as empty.

Today the constructor and setAnnotationList both store the list with nothing more than `mList = list`. The adapter therefore reads straight from the caller's list object. The comment on setAnnotationList says so: it replaces the reference rather than copying. getCount, getItem and getView all work on that shared object. The screen builds the adapter from mData.getObjects() and later calls setAnnotationList(mData.getObjects()) again. So the adapter is most likely holding the very list the screen keeps filling.

That sharing is the weakness. A ListView caches the count it last saw and checks it against getCount during layout. If the shared list grows and a layout pass runs before notifyDataSetChanged, the counts disagree. Android reports this as adapter content changing without a notification. The adapter cannot prevent it, because the mutation happens in an object it does not own. Paging makes the problem sharper. The screen compares getCount with mTotalCount, which suggests records arrive in pieces. Yet the only way to show a new piece is to hand over a whole list again.

I want the adapter to hold its own ArrayList, created once and never reassigned, so mList becomes final and is never null. The constructor and setAnnotationList copy the caller's contents into it. A null argument leaves it empty, which keeps the rule that a null list counts as empty. A new append method adds a page to the end and notifies. A read-only accessor returns the rows currently shown, because callers no longer share the backing object and may still want to read it. The accessor wraps the list in Collections.unmodifiableList, so callers cannot reach around the notification.

One alternative would be to keep the shared reference and only document that callers must notify right after every mutation. That is already implied today and does not close the gap, since the adapter still cannot enforce it. Another would be to let the caller build a fresh list for every page and keep swapping references. That works, but it pushes the copying into every caller and still offers no way to add to the end. Owning the data in the adapter is the smaller, local fix, and it is where getView already reads from.

The copy needs care when the source is the adapter's own view. If a caller passes the result of the accessor back into setAnnotationList, clearing mList first and then copying would copy from a list that was just emptied. So the private copy helper first snapshots the source into a new ArrayList, then clears and fills mList. Appending the accessor's view to itself is safe without a snapshot, because ArrayList.addAll takes the source's array before it grows. A null or empty page in the append method returns without notifying, so the list view does no needless rebinding.

getCount simplifies to mList.size(). For getItem I keep the old result for the empty case: where a null list used to give null, an empty list now gives null. A non-empty list is indexed as before, so an out-of-range position still throws as it did. The screen checks positions against getCount before calling getItem, so those calls are unaffected.

The comment in getView currently justifies the missing null check by the null-list case. That explanation no longer fits. It should say that mList is the adapter's own copy, is never null, and changes only alongside notifyDataSetChanged. The file header says setAnnotationList swaps the backing list, and that needs correcting too. So does the constructor's parameter doc.

Alternating backgrounds depend only on position, so appended rows continue the pattern without extra work. Take three shown records: positions 0, 1 and 2 get even, odd and even. Appending two more gives positions 3 and 4, which get odd and even. The first three rows keep their backgrounds. Under the present code the same outcome needs the caller to rebuild a five-element list and call setAnnotationList. During that time the shared list may already hold five entries while the list view still believes there are three.

A second example shows how setAnnotationList changes. Suppose the screen passes a list of 10 records and later adds 10 more to that same list without calling the adapter. Today getCount immediately returns 20 while the list view was told 10, which is exactly the mismatch described above. With the new lines getCount stays at 10 until the screen calls setAnnotationList or appends, and either call notifies in the same step. If the screen keeps calling setAnnotationList(mData.getObjects()) after each load, it still gets the full list shown, now through a copy.

Threading stays the caller's responsibility. setAnnotationList and the append method touch mList and notify, so they must run on the UI thread, as setAnnotationList already had to. The copy costs two passes over the list for each set call, which is negligible for a page-sized list of annotations.

A test should pin down several things. Mutating the list passed to the constructor or to setAnnotationList must not change getCount until it is set again. setAnnotationList(null) must give a count of 0 and a null getItem(0). Appending a null or empty page must leave the count unchanged. Appending two records to three must give a count of 5 with the originals at positions 0 to 2. Passing the accessor's result back into setAnnotationList must keep the same rows. The accessor must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Shows CrmRecord annotations as rows with alternating backgrounds. Each row's child views are
  * bound through an AnnotationViewHolder kept in the row's tag, so a reused row skips the view
- * lookups and only rebinds its content. setAnnotationList swaps the backing list and asks the list
- * view to rebind. A null list counts as empty.
+ * lookups and only rebinds its content. The adapter keeps its own copy of the records, so changes
+ * to a caller's list are not seen until it is set again. setAnnotationList replaces the rows and
+ * appendAnnotationList adds a page at the end; both ask the list view to rebind. A null list counts
+ * as empty.
  */
 package jp.selrerex.android.ui.view;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.android.res.DrawableRes2;
@@ -27,7 +31,8 @@
 public class AnnotationListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<CrmRecord> mList;
+	/** 表示中のレコード。呼び出し元のリストとは共有しない。 */
+	private final List<CrmRecord> mList = new ArrayList<CrmRecord>();
 	private FontScale mScale;
 	private SelrerexApplication mApplication;
 
@@ -35,23 +40,23 @@
 	 * 初期化を行う。
 	 * 
 	 * @param context コンテキスト
-	 * @param list 表示するリスト
+	 * @param list 表示するリスト (内容を複製して保持する。nullは空として扱う)
 	 */
 	public AnnotationListAdapter(Context context, List<CrmRecord> list, FontScale scale, SelrerexApplication app) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mList = list;
+		copyFrom(list);
 		mScale = scale;
 		mApplication = app;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList.isEmpty() ? null : mList.get(position);
 	}
 
 	@Override
@@ -61,8 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads mList with no null check. With a null list getCount returns 0, so no position
-		// should be requested.
+		// mList is the adapter's own copy and is never null. It only changes together with
+		// notifyDataSetChanged, so a position below getCount is always valid here.
 		CrmRecord rec = mList.get(position);
 		ViewGroup v = null;
 		AnnotationViewHolder holder;
@@ -89,12 +94,49 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying, then notifies so every visible row is rebound
-	 * against the new list.
+	 * Copies the contents of the given list in place of the current rows, then notifies so every
+	 * visible row is rebound. Later changes to the given list are not seen until it is set again.
+	 * A null list clears the rows.
 	 */
 	public void setAnnotationList(List<CrmRecord> list) {
-		mList = list;
+		copyFrom(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 注釈を末尾に追加する。
+	 * Rows already shown keep their positions and backgrounds; the new rows continue the
+	 * even/odd alternation from the current count. A null or empty list changes nothing.
+	 *
+	 * @param list 追加するリスト
+	 */
+	public void appendAnnotationList(List<CrmRecord> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 表示中のリストを返す。
+	 *
+	 * @return 読み取り専用のリスト
+	 */
+	public List<CrmRecord> getAnnotationList() {
+		return Collections.unmodifiableList(mList);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list. The source is copied before clearing, so
+	 * passing this adapter's own list back in keeps its contents.
+	 */
+	private void copyFrom(List<CrmRecord> list) {
+		List<CrmRecord> source = (list == null) ? null : new ArrayList<CrmRecord>(list);
+		mList.clear();
+		if (source != null) {
+			mList.addAll(source);
+		}
+	}
+
 }
